The activity popup dialog only lets people move forward: the close icon advances to the next image and dismisses after the last one. Someone who closes a popup and then wants to see it again, for instance to tap its link, has no way back, and there is no way to browse the images by hand. Swiping the image sideways should move between the popups, left for the next one and right for the previous one. It should stop quietly at either end without closing the dialog. A swipe must never trigger the image's link as if it were a tap.

Today the dialog keeps a single index, `i`, into `list`. At creation it loads `list.get(i)`, and the close icon's listener either increments `i` and loads that entry or, when `i` is already `list.size()-1`, calls `dismiss()`. The image's `OnSingleClickListener` looks up `list.get(i).getLinkUrl()` and hands a non-empty link to `onItemclick`. Nothing ever decreases `i`, and its field comment even says so. Once a popup is closed it cannot be seen again, so its link can no longer be reached. That is the gap.

The natural gesture for a one-at-a-time image viewer is a horizontal swipe. I want a fling to the left to show the next entry and a fling to the right to show the previous one. At the first or last entry the fling does nothing, and it never dismisses. Dismissing stays the close icon's job, so the meaning of "close" does not change. The dialog already uses `canCancel()` returning false, so the close icon is the only way out, and I keep it that way.

Both the close icon and the swipe need to move to an index and load its image. The close listener currently does this inline with `i++` followed by `ImageLoader.loadImageNo(list.get(i).getOssImgUrl(),img)`. I'll pull that into a small private helper that takes a target position. It returns without doing anything when the position is outside `0..list.size()-1`, and otherwise sets `i` and loads the image. The close listener keeps its own `i < list.size()-1` check, because that check decides between advancing and dismissing. Inside that branch it calls the helper with `i + 1`, so its behaviour is unchanged. I leave the initial load at creation as it is. It still reads entry 0 directly and still throws on an empty list, which the comment there documents, and I don't want to change that contract silently.

For the gesture itself, the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the smallest tool that fits. It already filters out slow movements by the minimum fling velocity, so I only need to decide the direction. I compare `dx = e2.getX() - e1.getX()` against `dy`. If `|dx| <= |dy|` the fling counts as vertical and I return false, leaving it alone. Otherwise a negative `dx` asks for `i + 1` and a positive one for `i - 1`, and I return true in both cases. `e1` can be null on some platform versions, so I treat that as "not a swipe". I considered a `ViewPager`, but that would mean changing the layout and replacing the single `img` view that `@BindView(R.id.img)` and the generated binding depend on. A touch listener on the existing view keeps all of that intact.

The detector is fed from an `OnTouchListener` on `img`, and this is where the interaction with the tap matters. The view is clickable, so it consumes the down event through its own `onTouchEvent`, and the touch listener still sees every event first. `onFling` is only reported on the up event. If the listener returns true there, the view never gets the up and cannot fire its click. It would keep its pressed state, though, so before returning true I send the view a copy of the event with `ACTION_CANCEL`, obtained via `MotionEvent.obtain` and recycled afterwards. That clears the press and cancels any pending click. For every other event the listener returns false, and a plain tap reaches the `OnSingleClickListener` exactly as it does today.

The edge case I nearly got wrong is a horizontal fling at a boundary. If I returned false whenever there was nowhere to go, the up event would fall through to the view, and a short fling that stayed inside the image could be treated as a tap that opens the current link. So I consume every horizontal fling and let the helper's range check turn the out-of-range move into nothing. A mostly vertical fling is still left to the view. It probably behaves the way any drag on a clickable view does today, so I leave it alone.

Take three entries. Under the present code the image starts at index 0. Two closes show 1 and then 2, and a third close dismisses, with no way to return to 0. With the change, a left fling from 0 shows 1, another shows 2, and a further left fling at 2 keeps 2 on screen and the dialog open. A right fling from 2 then shows 1, and tapping the image now passes entry 1's link to `Itemclick`, because the click listener reads `list.get(i)` and `i` is 1. A right fling at 0 does nothing at all, neither moving nor triggering the link. Closing after swiping back to 1 shows 2, and the next close dismisses, as before.

Callers do not need to change. `MainActivity` still calls `getList`, `show` and `setOnItemclick` in that order, and nothing about those methods changes. The new helper is private. The header comment and the field comment on `i` both describe a forward-only index, so I update them to mention swiping and to drop the claim that `i` only grows. The note that `i` is not reset on close remains true.

The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, alongside the `android.view` classes already imported. `getActivity()` is the context for the detector and is non-null inside `onActivityCreated`.

A test should pin several things down. Horizontal flings move `i` by one in the right direction and load that entry's image. Flings at index 0 and at the last index leave `i` unchanged and never call `dismiss()` or `Itemclick`. A tap after swiping back reports the link of the entry now shown. The close-icon sequence with no swipes still walks 0, 1, 2 and then dismisses.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog that shows the images of a list of PopupsActivityModel entries one at a time.
  * The list comes from getList before showing and must hold at least one entry, since the first
- * image loads at creation. i points at the current entry, and the close icon advances it. Tapping
- * the image passes that entry's link, when it has one, to the OnItemclick callback.
+ * image loads at creation. i points at the current entry; the close icon advances it, and a
+ * sideways swipe on the image moves to the next (left) or previous (right) entry without ever
+ * dismissing. Tapping the image passes that entry's link, when it has one, to the OnItemclick
+ * callback; a swipe never counts as a tap.
  */
 package com.velmeLor.ijourney.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +33,8 @@
     OnItemclick onItemclick;
 
     /**
-     * Index of the shown entry; it only grows and is not reset when the dialog closes.
+     * Index of the shown entry; the close icon moves it forward and swipes move it either way.
+     * It is not reset when the dialog closes.
      */
     int i = 0;
 
@@ -59,11 +64,46 @@
                 // With three entries, closes move i from 0 to 1 to 2, and the third close
                 // dismisses.
                 if (i < list.size()-1){
-                    i++;
-                    ImageLoader.loadImageNo(list.get(i).getOssImgUrl(),img);
+                    showEntry(i + 1);
                 }else{
                     dismiss();
                 }
+            }
+        });
+
+        // Swiping the image moves between entries and stops at either end without dismissing
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)){
+                    return false;
+                }
+                // Consume every horizontal fling, even at an end, so it is never taken as a tap
+                if (dx < 0){
+                    showEntry(i + 1);
+                }else{
+                    showEntry(i - 1);
+                }
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)){
+                    // Cancel the press so the view neither stays pressed nor fires its click
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -82,6 +122,17 @@
 
     public void getList(List<PopupsActivityModel> list){
         this.list=list;
+    }
+
+    /**
+     * Shows the entry at the given position; positions outside the list are ignored.
+     */
+    private void showEntry(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        i = position;
+        ImageLoader.loadImageNo(list.get(i).getOssImgUrl(),img);
     }
 
     @Override
